Equivalences give a similarity from 0 to 100, and that number is all a caller gets. Each screen or test that wants to say "this is a close match" or "only show good matches" must pick its own cut-off. Those cut-offs can drift apart between screens, and a bare number is hard to show to users as a verdict. I'd like the model to define a small set of named match levels, each with its lowest similarity. It should tell which level an equivalence falls in and whether it reaches a given level, and narrow a list to those that reach one.

Today the only measure of quality on an equivalence is the int `similarity`. The constructor computes it from the two hex colours, and `setTargetColor` recomputes it whenever the target is replaced. `getSimilarity` exposes it, and `SIMILARITY_ORDER` sorts by it. Nothing in the class says what a given number means for a painter. One test in the program counts colours whose `similarity(...)` is `>= threshold`, and the activities show the raw value on cards. So the judgement of "good enough" lives at each call site, not in the model that produces the number.

I want a nested enum, `Match`, with four levels from best to worst: EXACT at 100, CLOSE at 90, FAIR at 75 and POOR at 0. Each holds its lowest similarity. A static `Match.of(int)` walks `values()` in declaration order and returns the first level whose minimum the value reaches. Because POOR's minimum is 0 and the formula cannot go below 0, the loop always finds a level. I still keep a final `return POOR` so the method compiles and covers any negative input.

A nested enum fits better than a set of int constants. A level then carries both its name and its bound, callers can switch on it, and the order of `values()` doubles as the ranking. It also stays inside `Equivalence`, so no other class in the package has to change, and nothing already named `Match` elsewhere can clash with it from inside this file. Storing the level as a field would be another route, but it would have to be kept in step with `similarity` in the constructor and in `setTargetColor`. I derive it on demand in `getMatch()` from the `similarity` field instead, so it follows a replaced target for free.

Next to `getSimilarity` there are two instance methods. `getMatch()` returns `Match.of(similarity)`, and `isAtLeast(Match level)` returns `similarity >= level.getMinimum()`. The second compares against the bound directly instead of comparing enum ordinals. That keeps it correct even if someone later inserts a level between two others. Passing null to `isAtLeast` throws a NullPointerException. I think that is right, since there is no sensible answer for "at least nothing".

For lists, a static `atLeast(List<Equivalence>, Match)` builds a new `ArrayList` with the equivalences that reach the level, in the order given. It does not filter in place. Callers sort their lists with `Collections.sort` before display, and they probably still want the full list for other purposes, so a fresh list is the least surprising choice. `List` and `ArrayList` are already imported, so no new import is needed.

Some worked values under the existing formula. #FF0000 against #000000 is 255 apart, which gives 42 as the class comment already works out. Today that is just 42. With the change, `getMatch()` gives POOR, because 42 is below 75. #FFFFFF against #F0F0F0 differs by 15 in each channel, a distance of about 25.98. That is 0.0588 of the maximum, so the result rounds to 94 and `getMatch()` gives CLOSE. `isAtLeast(FAIR)` is true there and `isAtLeast(EXACT)` is false.

One subtlety sets how I document EXACT. The similarity is rounded, so colours that are not identical can still score 100. #000000 against #010101 is about 1.73 apart, which is 99.61 before rounding and 100 after, so it lands in EXACT. I say this in the comment on that constant rather than pretending EXACT means identical hex strings. A second subtlety is that a missing or malformed colour already scores 0. Such an equivalence shows as POOR, just as black against white does. The levels do not change that rule, and I leave it as it is.

Nothing existing changes behaviour. `getSimilarity`, both comparators, `equals`, `hashCode` and `toString` are untouched, and so is the similarity formula. Every current caller compiles and gets the same values. The 0 to 100 wording in the class javadoc stays true. I extend both the header comment and the javadoc with a sentence about the levels, so the description of the class matches what it offers.

The level bounds are 100, 90, 75 and 0. They are a design choice, not something the existing code dictates. I expose `getMinimum()` so a screen can show "90% or better" without repeating the number.

A test should pin the boundaries: `Match.of` at 100, 99, 90, 89, 75, 74 and 0 should give EXACT, CLOSE, CLOSE, FAIR, FAIR, POOR and POOR. It should check that `getMatch()` follows `setTargetColor`: an equivalence built on two equal hex colours is EXACT, and replacing the target with one far away drops it to POOR. It should also cover `atLeast` on a mixed list, checking that the result keeps the input order and that the input list is left unchanged.

@@ -3,7 +3,8 @@
  * built and whenever the target is replaced. Providers accumulate without duplicate short names,
  * and getProvider joins them for display. Natural order sorts by the two paints, while
  * SIMILARITY_ORDER puts closer matches first. Equality and hashing ignore direction, so A = B and
- * B = A collapse to one entry in a set.
+ * B = A collapse to one entry in a set. Similarity also falls into named match levels, which can
+ * be asked of one equivalence or used to narrow a list.
  */
 package app.model;
 
@@ -15,7 +16,7 @@
  * Two paints said to match (A = source/original, B = target/equivalent), the providers asserting
  * it (Equivalence_providers short names), a "new" flag and the similarity of their colours, 0 to 100
  * (100 for equal colours, 0 for black against white). Two equivalences are equal when they join the
- * same two paints, in either order.
+ * same two paints, in either order. The similarity maps to a Match level, from EXACT down to POOR.
  */
 public class Equivalence implements Comparable<Equivalence> {
 
@@ -44,6 +45,36 @@
      * Another name for SIMILARITY_ORDER; it is the same comparator object.
      */
     public static final Comparator<Equivalence> SIMILARITY_COMPARATOR = SIMILARITY_ORDER;
+
+    /**
+     * How good a match is, by its similarity. Each level holds the lowest similarity it covers, and
+     * the levels run from best to worst.
+     */
+    public enum Match {
+        /** Similarity rounds to 100; very slightly different colours are included. */
+        EXACT(100),
+        CLOSE(90),
+        FAIR(75),
+        POOR(0);
+
+        private final int minimum;
+
+        Match(int minimum) {
+            this.minimum = minimum;
+        }
+
+        public int getMinimum() {
+            return minimum;
+        }
+
+        /** The best level whose minimum the similarity reaches; anything lower is POOR. */
+        public static Match of(int similarity) {
+            for (Match match : values()) {
+                if (similarity >= match.minimum) return match;
+            }
+            return POOR;
+        }
+    }
 
     private String id;
     private ColorItem colorA;
@@ -84,6 +115,18 @@
         // Worked example: #FF0000 against #000000 is 255 apart, and 255 / 441.67 is 0.577, so the
         // result is round(42.26) = 42.
         return (int) Math.round(100.0 * (1.0 - distance / MAX_DISTANCE));
+    }
+
+    /**
+     * The equivalences whose similarity reaches the given level, in the order given. The list passed
+     * in is left unchanged.
+     */
+    public static List<Equivalence> atLeast(List<Equivalence> equivalences, Match level) {
+        List<Equivalence> result = new ArrayList<>();
+        for (Equivalence equivalence : equivalences) {
+            if (equivalence.isAtLeast(level)) result.add(equivalence);
+        }
+        return result;
     }
 
     private static int[] rgb(String hex) {
@@ -118,6 +161,16 @@
         return similarity;
     }
 
+    /** The level the current similarity falls in; it follows a replaced target. */
+    public Match getMatch() {
+        return Match.of(similarity);
+    }
+
+    /** Whether the similarity reaches the lowest similarity of the given level. */
+    public boolean isAtLeast(Match level) {
+        return similarity >= level.getMinimum();
+    }
+
     public boolean isNew() {
         return isNew;
     }
